The order loading code in OrdersPresenter repeats itself. The rule "show this message, or the generic unknown-error text when it is null" is spelled out three times, so a change to that rule is easy to miss in one place. When an item belongs to an order that is already in the list, that order is searched for a second time, although it has just been found. Please remove this repetition so that the load path is shorter and each rule stands once. The orders shown and the error text in every case must stay exactly as they are.

The error handling makes the same decision three times. The failed-response branch checks response.message for null, unwraps it with !!, and otherwise reads R.string.message_error_unknown. The error consumer then does the same for errorBody.message and again for error.message. Only the source of the nullable string differs between the three, yet each spends seven lines on the call to view.showOrdersError. Anyone who changes the fallback has to find and change all three copies.

The grouping loop has a smaller repetition. For each orderItem, existingOrder is set by a firstOrNull on groupedOrderItem that compares orderId. When existingOrder is not null, the else branch ignores it and runs find on the same list with the same condition, then appends through the result. Nothing in the loop body changes the list between the two searches on that path, so both return the same Order. The second search only adds work and makes a reader wonder whether it could find something else.

For the errors I want one private function that takes a nullable message and calls view.showOrdersError with either that message or the generic text. The elvis operator expresses this directly and removes the need for !!. The function belongs in this presenter, because it uses the view, appContext and the string resource that the three copies already use. Returning only the text would also work, but every caller would then still repeat the showOrdersError call, and all three do nothing else with the text.

The error consumer needs care. It is tempting to write errorBody?.message ?: error.message and pass that on, but this changes the result. The comment above the branch says that a parsed body with a null message gives the generic text, not the exception message. The choice therefore has to depend on whether errorBody is null, not on whether its message is null. I keep that condition explicit, use it only to select the string, and leave the null message to the shared function.

Take an errorBody whose message is null, together with an error whose message is "HTTP 500". The present code enters the errorBody branch, finds the null message and shows the generic text. The new code selects errorBody.message, passes null to the shared function and shows the same generic text, whereas the shorter elvis chain would show "HTTP 500". With a null errorBody and an error message of "timeout", both versions show "timeout". An empty message is not null, so both versions pass it through as it is.

For the grouping, take items with orderIds A, B and A. At the third item the list holds orders A and B. The present code finds A with firstOrNull, then finds A again with find, and appends the item to its orderItems. The new code appends straight to existingOrder.orderItems, so A still ends up with two items and B with one. The order of items within A is the same, because the append happens at the same point in the loop. The compiler knows that existingOrder is not null in the else branch, so only the safe call on orderItems remains, and I keep it as it is used today.

With one lookup left, I also rename its lambda parameter. It is currently called groupedOrderItem, the same as the list being searched, so the name means two things within a single expression. Calling it order makes the condition readable without changing it. The search stays linear, so the comment about quadratic grouping remains true. A map keyed by orderId would remove that cost, but it is a different change from removing repetition.

No public method changes, and the generated factory still constructs the presenter from a data manager alone. Tests should pin down the error text for a failed response with and without a message, for an error body with and without a message, and for an error without a body, both with a message and with none. The body with a null message matters most, because a later simplification could easily break it. One grouping test with A, B and A should check the number and sequence of the items in each order.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Shows the given message, or the generic unknown-error text when the message is null. An
+     * empty message is shown as it is.
+     */
+    private fun showOrdersErrorOrUnknown(message: String?) {
+        view.showOrdersError(
+                errorMessage = message ?: appContext.getString(R.string.message_error_unknown)
+        )
+    }
+
+    /**
      * The subscription is handed to addToSubscription, so its lifetime is tied to the base
      * presenter. Repeated calls each start a new request.
      */
@@ -78,7 +88,7 @@
                                     for (orderItem in response.orderItems!!) {
                                         // A linear search per item, so grouping is quadratic in
                                         // the number of items.
-                                        val existingOrder = groupedOrderItem.firstOrNull { groupedOrderItem -> groupedOrderItem.orderId == orderItem.orderId }
+                                        val existingOrder = groupedOrderItem.firstOrNull { order -> order.orderId == orderItem.orderId }
 
                                         if (existingOrder == null) {
                                             // orderItems starts as a mutable list so that later
@@ -92,10 +102,7 @@
                                                     createdAtString = orderItem.createdAtString
                                             ))
                                         } else {
-                                            groupedOrderItem
-                                                    .find { groupedOrderItem -> groupedOrderItem.orderId == orderItem.orderId }
-                                                    ?.orderItems
-                                                    ?.add(orderItem)
+                                            existingOrder.orderItems?.add(orderItem)
                                         }
                                     }
 
@@ -110,13 +117,7 @@
                             } else {
                                 // A failed response shows its own message, or the generic
                                 // unknown-error text when the message is null.
-                                view.showOrdersError(
-                                        errorMessage = if (response.message != null) {
-                                            response.message!!
-                                        } else {
-                                            appContext.getString(R.string.message_error_unknown)
-                                        }
-                                )
+                                showOrdersErrorOrUnknown(response.message)
                             }
                         }, Consumer { error ->
                             view.hideProgress()
@@ -131,23 +132,9 @@
 
                             // When a body was parsed but its message is null, the generic text is
                             // used, not the exception message.
-                            if (errorBody != null) {
-                                view.showOrdersError(
-                                        errorMessage = if (errorBody.message != null) {
-                                            errorBody.message!!
-                                        } else {
-                                            appContext.getString(R.string.message_error_unknown)
-                                        }
-                                )
-                            } else {
-                                view.showOrdersError(
-                                        errorMessage = if (error.message != null) {
-                                            error.message!!
-                                        } else {
-                                            appContext.getString(R.string.message_error_unknown)
-                                        }
-                                )
-                            }
+                            showOrdersErrorOrUnknown(
+                                    if (errorBody != null) errorBody.message else error.message
+                            )
                         })
         )
     }
